The home pager callback counts any selection of a page other than the recorded one as a swipe, so a programmatic page change is counted like a finger drag. In contrast, a drag from the first page that ends in the automatic jump to page 1 is not counted, because the jump records page 1 beforehand. This makes the swipe flag and analytics unreliable as a measure of user swipes. Let whoever constructs the callback optionally ask that only dragged page changes count, including a drag finished by that jump. Existing two-argument construction must behave exactly as today.

The decision about what counts as a swipe sits in `onPageSelected`. It computes `isNotFirstLoad` from two comparisons: `currentPage` must not be -1, and it must differ from the selected `position`. If both hold, the swipe branch runs. Nothing in that condition asks how the pager reached the page, although the class comment describes the callback as reacting to swipes.

`ViewPager2` calls `onPageSelected` for a programmatic `setCurrentItem` as well as for a drag. With `currentPage` at 0, a call that moves the pager to page 2 arrives with `position` 2. Both comparisons are true, and the change is counted as a swipe although no finger touched the pager. Whether the fragment changes pages this way elsewhere still has to be checked, but this callback already calls `setCurrentItem` itself.

The opposite error comes from that very call. When `onPageScrolled` reports position 0 with location permission granted and an offset above 0.9, the code sets `currentPage` to 1 and only then calls `setCurrentItem(1, false)`. The resulting `onPageSelected(1)` compares 1 with 1 and sees no change. So a user who slowly drags the first page almost all the way across, without lifting the finger, makes a real swipe that is never counted. If the finger is released earlier, the selection arrives while `currentPage` is still 0, and the swipe does count.

The pager already publishes what is needed to tell the two apart. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a drag starts and `SCROLL_STATE_IDLE` when the pager comes to rest, and the selection caused by a drag is delivered before the idle state. A programmatic change goes to the settling state without passing through dragging. I therefore keep a private `isUserDrag` flag that the dragging state sets and the idle state clears. The settling state must leave it alone, because a dragged page is selected after settling has begun.

I make the stricter rule a constructor option, `countDraggedPagesOnly`, with a default of false. Changing the rule for everyone would silently shift existing analytics figures, and that should be a deliberate choice. `HomePagerLambda.kt` constructs the callback with `context` and `pages` only, so a trailing parameter with a default keeps that call compiling and keeps its counts as they are. Collecting user swipes there then takes one extra argument.

In `onPageSelected` the existing comparisons stay, and a new `isSwipe` value adds the drag requirement only when the option is on. Right after computing it I clear `isUserDrag`, because one drag leads to at most one selected page. Without that, a programmatic change made while the pager is still settling from a counted drag would borrow the same flag and count as a second swipe. A new drag sets the flag again through its own dragging state.

The jump needs a little more care. Both branches in `onPageScrolled` contain the same two steps, so I move them into one private function, `jumpToPageOne`, rather than write the new rule twice. With the option on and a drag under way, it does not set `currentPage` before calling `setCurrentItem`. The selection callback then sees the old page, counts the swipe and records page 1 itself. In every other case `currentPage` is set first, as now. The alternative is to call the tracking code from the jump directly, but that would mean pulling the whole tracking block out of `onPageSelected` and keeping two places that decide whether to count.

Take a drag from page 0 that reaches an offset of 0.95 with permission granted. Under the present lines `currentPage` becomes 1, `onPageSelected(1)` finds equal values, and nothing is counted. With the option on, `currentPage` is still 0 when `onPageSelected(1)` runs and `isUserDrag` is true, so `isSwipe` is true and the swipe is counted once. With the option off, the result is the same as today. For the programmatic move from 0 to 2, `isSwipe` is false with the option on and true with it off.

Dragging back from page 1 also reaches these branches, because position 0 is reported with an offset just below 1. There `currentPage` is already 1, so leaving it alone changes nothing, and the selection of page 1 is still not a swipe. If no page is recorded yet, `currentPage` is -1 and nothing counts in either mode. A drag that falls back to the page it started from selects no new page, and the idle state clears the flag.

One narrow case remains. If a drag is falling back and a programmatic change arrives before the pager is idle, that change is still taken for the drag. Fake drags also report the dragging state, so they count as drags too. I accept both, since telling them apart would need knowledge of the calling code that this callback does not have.

Tests should pin down the two modes side by side. With the option off, a programmatic change counts and a drag completed by the jump does not. With it on, those results are reversed, a drag released before the jump counts exactly once, and a second programmatic selection before the idle state does not count. It is also worth asserting that `currentPage` is 1 after the jump in both modes, because the option now relies on `onPageSelected` to record it.

@@ -2,7 +2,8 @@
  * Reacts to swipes on the home pager: while scrolling off the first page with location permission
  * granted it jumps straight to page 1, and on each page selection it records the swipe flag,
  * analytics and the current page in the view model. The view model's currentPage and isFirstLoad
- * carry state between callbacks.
+ * carry state between callbacks. With countDraggedPagesOnly set, only page changes that come from
+ * a finger drag count as swipes.
  */
 package es.zenritec.weatherapp.presentation.view.pager
 
@@ -19,7 +20,12 @@
 class HomePagerPageChangeCallback(
     private val fragment: HomePagerFragment,
     private val homePagerDisplayModels: List<HomePagerDisplayModel>,
+    // When false, programmatic page changes count as swipes too.
+    private val countDraggedPagesOnly: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until it has selected a page or the pager is idle again.
+    private var isUserDrag = false
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -32,23 +38,11 @@
         when {
             position == 0 &&
                 fragment.viewModel.isLocationPermissionGranted &&
-                positionOffset > 0.9f -> {
-                fragment.viewModel.currentPage = 1
-                fragment.binding.pager.setCurrentItem(
-                    1,
-                    false,
-                )
-            }
+                positionOffset > 0.9f -> jumpToPageOne()
 
             position == 0 &&
                 fragment.viewModel.isLocationPermissionGranted &&
-                fragment.binding.pager.currentItem == 1 -> {
-                fragment.viewModel.currentPage = 1
-                fragment.binding.pager.setCurrentItem(
-                    1,
-                    false,
-                )
-            }
+                fragment.binding.pager.currentItem == 1 -> jumpToPageOne()
         }
     }
 
@@ -60,7 +54,12 @@
         val isNotFirstLoad =
             fragment.viewModel.currentPage != -1 &&
                 fragment.viewModel.currentPage != position
-        if (isNotFirstLoad) {
+        // With countDraggedPagesOnly set, the change must also come from a finger drag.
+        val isSwipe = isNotFirstLoad && (!countDraggedPagesOnly || isUserDrag)
+        // A drag selects at most one page, so a programmatic change that follows while the pager
+        // is still settling must not be taken for the same drag.
+        isUserDrag = false
+        if (isSwipe) {
             try {
                 fragment.viewModel.configurationUseCase
                     .repository
@@ -95,4 +94,28 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // The settling state leaves the flag alone, because a dragged page is selected only after
+        // settling has begun.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isUserDrag = true
+            ViewPager2.SCROLL_STATE_IDLE -> isUserDrag = false
+        }
+    }
+
+    private fun jumpToPageOne() {
+        // Recording page 1 first keeps onPageSelected from counting the jump as a swipe. When only
+        // dragged pages count and a drag led here, the old page stays recorded, so that
+        // onPageSelected counts the swipe and records page 1 itself.
+        val isCountedDrag = countDraggedPagesOnly && isUserDrag
+        if (!isCountedDrag) {
+            fragment.viewModel.currentPage = 1
+        }
+        fragment.binding.pager.setCurrentItem(
+            1,
+            false,
+        )
+    }
 }
